The account tab's space tip does not keep up with later updates. The hosting screen can pass a new space flag after the tab exists, but the tab only remembers the flag it was created with. The next refresh or reload puts the tip back to that first value. A later flag also shows the tip to logged-out users, although the tip is meant for logged-in users only. And if the flag arrives before the tab's view exists, it is not kept. The latest flag should stick across refreshes, reloads and recreation, and should only show while logged in.

Right now `spaceFlag` is set once. `onViewCreated` reads it from the arguments bundle, and `refreshUserState` passes it to `showSpaceTip` when the user is logged in, or passes 0 when logged out. The public `showSpaceTip(int flag)` does only one thing: it sets the visibility of `tvSpaceTip` for whatever value it receives. The host activity uses that public method directly with its own current flag, and it also calls `refresh()` and `reload()` on the same fragment. Those two paths disagree. The direct call changes what is on screen but never changes `spaceFlag`. The next `refreshUserState` then sets the tip again from the stale field.

Here is a concrete case. The fragment is built with `newInstance(0)`. Later the host calls `showSpaceTip(2)` while the user is logged in, and the tip becomes visible. After that, `refresh()` runs `refreshUserState`, which calls `showSpaceTip(spaceFlag)` with 0, and the tip disappears even though the host's last word was 2. The logged-out case is wrong too. If the host calls `showSpaceTip(1)` while no one is logged in, the tip becomes visible. That breaks the rule stated in the file's own comments, that the flag shows the tip only while logged in.

The fix is to give the public `showSpaceTip` a clear meaning: "this is the current flag". It should store the flag in `spaceFlag` and then update the view under the same login rule that `refreshUserState` uses. The raw visibility toggle moves into a private helper. `refreshUserState` calls that helper with `spaceFlag` or with 0, as it does today. This split is needed. If `refreshUserState` kept calling the public method, the logged-out branch would pass 0 and erase the stored flag. After a later login and refresh, the tip would then stay hidden.

I also want the flag to survive recreation of the fragment. The arguments bundle is already where `spaceFlag` comes from, and a fragment's arguments are restored automatically when it is recreated. So writing the new value back into that bundle is enough. I do not need a separate `onSaveInstanceState` path. Calling `setArguments` again on an attached fragment is not allowed, but putting a value into the bundle returned by `getArguments()` is fine. The precondition comment already says the fragment is built through `newInstance`, so the bundle normally exists. I still check for null before writing, because a missing bundle here should simply mean "not persisted", not a crash. To keep the key in one place, I pull the "spaceFlag" string into a constant and use it in `newInstance`, in `onViewCreated` and in the write-back. The literal value stays the same, so nothing already stored changes meaning.

Timing is the next concern. The host may call `showSpaceTip` before the view is created. Today that reaches `tvSpaceTip.setVisibility` on an unbound field. With the new code, the method first stores the flag in the field and in the arguments. If `tvSpaceTip` is still null, it returns early. `onViewCreated` then reads the stored value from the arguments, and `initRefresh` applies it through `refreshUserState`. The same early return covers the time after the view is torn down, when the ButterKnife binding has most likely cleared the field again. The check happens before `context` is used, so the login lookup only runs when the view is bound.

The login rule inside `showSpaceTip` reuses `LoginUtils.isLoggedIn(context)`, the same check `refreshUserState` uses. When logged in, the stored flag goes to the helper. When logged out, 0 goes to the helper, but the stored flag is kept. That way a later login followed by `refresh()` or `reload()` shows the tip without the host having to send the flag again. I chose not to have `showSpaceTip` call `refreshUserState`. That method also changes the welcome text's visibility, rewrites the phone text and, when logged out, zeroes the balances. Updating a tip should not have those side effects.

Callers will notice two changes, and the task asks for both. First, a tip set by the host now survives `refresh()` and `reload()`. Second, `showSpaceTip` with a positive flag no longer shows the tip to a logged-out user. The method signature stays the same, so the host's call sites compile unchanged. `newInstance(int)` behaves the same. `refresh()` and `reload()` keep their bodies and only pick up the newer flag.

Taking the earlier examples again: `newInstance(0)`, then `showSpaceTip(2)` while logged in, then `refresh()`. The tip is visible and stays visible, because `spaceFlag` is now 2. For `showSpaceTip(1)` while logged out, the tip stays hidden. After the user logs in and the host calls `reload()`, `refreshUserState` hands 1 to the helper and the tip appears. Zero and negative flags still hide the tip, because the comparison stays `flag > 0`.

Comments need updating to stay true. The header comment says `spaceFlag` "comes from the arguments bundle". It now only starts there and can be replaced later. The field's Javadoc needs the same correction. The remark in `onViewCreated` about passing `spaceFlag` to `showSpaceTip` should name the helper instead.

A test should pin down several things. A logged-in refresh after `showSpaceTip(2)` leaves the tip visible when the fragment was created with 0. A logged-out `showSpaceTip(1)` keeps the tip hidden, and it appears after login and `refresh()`. A call before the view exists does not throw, and the tip appears once the view is created. The arguments bundle holds the latest value after each call.

@@ -4,8 +4,8 @@
  * WeChat mini program request. refreshUserState sets the header and returns whether a balance
  * fetch should follow. Setup, refresh and reload call requestBalance only when that returns true,
  * while pull-to-refresh calls it directly. The reply comes back through the base class callbacks,
- * matched by URL. spaceFlag comes from the arguments bundle and shows the space tip only while
- * logged in.
+ * matched by URL. spaceFlag starts from the arguments bundle, can be replaced later through
+ * showSpaceTip, and shows the space tip only while logged in.
  */
 package com.elbezo.shareparking.ui;
 
@@ -58,9 +58,11 @@
   @BindView(R.id.layout_content) View layoutContent;
   @BindView(R.id.iv_avatar) ImageView ivAvatar;
   private static final String TAG = "MineFragment";
-  /**
-   * Read from arguments in onViewCreated; a value above zero shows the space tip, but only for a
-   * logged-in user.
+  private static final String ARG_SPACE_FLAG = "spaceFlag";
+  /**
+   * Starts from the arguments in onViewCreated and is replaced by every showSpaceTip call, which
+   * also writes it back to the arguments so a recreated fragment keeps the latest value. A value
+   * above zero shows the space tip, but only for a logged-in user.
    */
   private int spaceFlag;
   @BindView(R.id.tv_welcome) TextView tvWelcome;
@@ -79,14 +81,15 @@
     if (LoginUtils.isLoggedIn(context)) {
       tvWelcome.setVisibility(View.VISIBLE);
       tvPhone.setText(LoginUtils.getMobile(context));
-      showSpaceTip(spaceFlag);
+      applySpaceTip(spaceFlag);
       return true;
     }
 
     tvWelcome.setVisibility(View.GONE);
     tvPhone.setText("请登录");
     showBalance(null);
-    showSpaceTip(0);
+    // The stored flag is kept so the tip comes back after a later login and refresh.
+    applySpaceTip(0);
     return false;
   }
 
@@ -149,7 +152,7 @@
    */
   public static MineFragment newInstance(int flag) {
     Bundle args = new Bundle();
-    args.putInt("spaceFlag", flag);
+    args.putInt(ARG_SPACE_FLAG, flag);
     MineFragment fragment = new MineFragment();
     fragment.setArguments(args);
     return fragment;
@@ -250,8 +253,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Must be read before initRefresh, because refreshUserState passes spaceFlag to showSpaceTip.
-    spaceFlag = getArguments().getInt("spaceFlag");
+    // Must be read before initRefresh, because refreshUserState passes spaceFlag to applySpaceTip.
+    // The arguments also hold any flag given to showSpaceTip before the view existed.
+    spaceFlag = getArguments().getInt(ARG_SPACE_FLAG);
     initRefresh();
   }
 
@@ -317,7 +321,25 @@
     }
   }
 
+  /**
+   * Records flag as the current space flag and updates the tip. The flag is kept in the arguments
+   * so that it survives recreation and is reapplied by refresh and reload. A logged-out user never
+   * sees the tip, but the flag is still stored for after login.
+   */
   public void showSpaceTip(int flag) {
+    spaceFlag = flag;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SPACE_FLAG, flag);
+    }
+    // Before onViewCreated the views are not bound yet; the stored value is applied there.
+    if (tvSpaceTip == null) {
+      return;
+    }
+    applySpaceTip(LoginUtils.isLoggedIn(context) ? flag : 0);
+  }
+
+  private void applySpaceTip(int flag) {
     // Zero and negative flags both hide the tip.
     if (flag > 0) {
       tvSpaceTip.setVisibility(View.VISIBLE);
